The points bean says how many points a student has earned today, but gives no sense of whether that is a lot or a little. A screen that wants to show progress towards a daily target has to hold the target separately and redo the arithmetic itself. Let the app give a student's points details an optional daily target, and let those details answer whether it is met, how many points are missing and what percentage is done. The target should survive passing between components and a data refresh, and must stay out of the server JSON.

The bean is a flat set of eight ints. The header comment says they are parsed from JSON by the keys in @SerializedName, that the accessors only read and write them, and that parcelling puts them down in a fixed order. One of them, todayIntegral, is the points earned today. Nothing relates that figure to anything else, so a screen can print "30" but cannot say whether 30 is good going.

The gap shows up as soon as a screen wants a progress bar. Today it would need the bean plus a separate target, and would have to carry both through every Intent or Bundle. It would also have to decide for itself what happens with no target, with a target already passed, and with rounding. Those decisions belong beside todayIntegral, where they are made once.

So I want one more int on the bean, dailyGoal, and a handful of questions answered from it: whether a goal is set, whether it is reached, how many points remain, and what percentage is done. The alternative is a small separate class wrapping the bean and a target. That would leave ChildDetailBean, which already holds this bean through setIntegralBean and restores it with readParcelable, without the target unless it changed too. Keeping the goal inside means it travels wherever the bean already goes.

The goal is the app's own setting, not something the server sends. The neighbouring field, familyCount, carries a @SerializedName key, and giving the goal one as well would suggest a key the server probably does not know. Marking the field transient settles it: by default Gson skips transient fields both when reading and when writing, so the JSON is the same as today in both directions. If some part of the app builds Gson with its own modifier exclusions, that still has to be checked.

I make the field private although familyCount beside it is public. The percentage divides by the goal, so the goal must never be negative or reach the division as zero. A setter that turns negative input into "no goal", with the field closed to direct writes, gives every method a value it can trust. The existing fields keep their visibility, so callers that touch them directly are unaffected.

Zero is the natural marker for "no goal". Java starts an int field at 0, so a bean fresh from JSON, or one whose caller knows nothing about goals, has none. I name that value NO_DAILY_GOAL so the checks read clearly and a caller can clear a goal without writing a bare 0. A goal of zero points would mean nothing anyway, so no useful value is lost.

Take a bean with todayIntegral 30 and a wanted target of 50. Under the present lines the bean can only hand back 30; the 50 has nowhere to go. Under the new lines, setDailyGoal(50) leaves todayIntegral at 30, isDailyGoalReached gives false, getDailyGoalRemaining gives 20 and getDailyGoalPercent gives 60. When todayIntegral becomes 55, reached turns true, remaining is 0 and the percentage stops at 100 rather than climbing to 110.

Rounding deserves a deliberate choice. With a goal of 3 and 2 points earned the exact share is 66.67 percent, and integer division gives 66. Rounding down has a property I want: 100 is returned only when the goal is truly reached. With 199 of 200 points, rounding to nearest would show a full bar while one point is still missing; rounding down shows 99. I multiply in long arithmetic so that a large todayIntegral cannot overflow an int before the division.

Nothing here prevents todayIntegral from being negative, since it is a plain int and a server correction could conceivably make it so. The percentage treats anything at or below zero as 0, and the remaining points count from zero as well, so a goal of 50 with todayIntegral at -5 still reads as 50 points to go. That also rules out the subtraction overflowing for a very large goal.

Without a goal, I return false for reached, 0 for remaining and 0 for the percentage. A remaining value of 0 alone therefore cannot tell "done" from "nothing set", and the comment has to say so. hasDailyGoal is there for screens that want to hide the progress bar altogether.

Leaving the goal out of the JSON has a consequence: when a screen refreshes and receives a newly parsed bean, that bean has no goal. Without help, every refresh would drop the target. keepDailyGoalFrom takes the previous bean and carries its goal over. On a first load there is no previous bean, so it accepts null and leaves the current goal alone. It copies the absence of a goal too, because the previous bean reflects what the app last decided.

Parcelling is where an oversight would do real damage. The comment above writeToParcel warns that a new field needs its write and its read at the same position. I append the goal after familyCount on both sides, so the first eight ints keep their places. If only the write were added, whoever reads on from the same Parcel, as ChildDetailBean may do after its readParcelable call, would start one int too early. The bean then takes nine ints, 36 bytes instead of 32, and a Parcel is meant for passing live data rather than for storage, so I accept the longer layout.

Several comments become false and have to follow. The header speaks of all eight fields and of writing eight ints. The parcelling comment gives the count and the byte total, and the Parcel constructor's comment names familyCount as the last value read. I correct each one, while the example about digCount and momentCount being exchanged still holds as it stands.

A test should pin down the 30 of 50 case, the exact boundary where todayIntegral equals the goal, 199 of 200 giving 99, a negative goal reading as none, and every answer with no goal set. A parcel round trip should bring back familyCount and the goal with distinct values, ideally with another int written after the bean to prove the reader stops in the right place. Finally, Gson output for a bean with a goal should contain no goal key, and keepDailyGoalFrom should be checked with both a real previous bean and null.

@@ -1,9 +1,10 @@
 /*
  * Holds a student's points figures and activity counts, parsed from JSON by the keys in
- * @SerializedName and passed between components as a Parcelable. All eight fields are ints. The
- * getters and setters only read and write them, and nothing here keeps the amounts consistent with
- * each other. Parcelling writes the eight ints in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * @SerializedName and passed between components as a Parcelable. Eight ints come from the JSON;
+ * their getters and setters only read and write them, and nothing here keeps the amounts consistent
+ * with each other. A ninth int, the daily points goal, is set by the app and stays out of the JSON;
+ * the goal methods compare it with todayIntegral. Parcelling writes the nine ints in a fixed order,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.zendemex.base.bean;
 
@@ -62,6 +63,19 @@
     @SerializedName("familyCount")
     public int familyCount;
 
+    /**
+     * Value of the daily goal when none is set.
+     */
+    public static final int NO_DAILY_GOAL = 0;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * 每日积分目标, set by the app; transient so that Gson neither reads nor writes it. Never
+     * negative, because setDailyGoal is the only way to change it from outside.
+     */
+    private transient int dailyGoal = NO_DAILY_GOAL;
+
 
     public int getAvailableAmount() {
         return availableAmount;
@@ -95,6 +109,50 @@
         return familyCount;
     }
 
+    /**
+     * The points to earn today, or NO_DAILY_GOAL when no goal is set.
+     */
+    public int getDailyGoal() {
+        return dailyGoal;
+    }
+
+    public boolean hasDailyGoal() {
+        return dailyGoal != NO_DAILY_GOAL;
+    }
+
+    /**
+     * True once todayIntegral is equal to or above the goal; always false without a goal.
+     */
+    public boolean isDailyGoalReached() {
+        return hasDailyGoal() && todayIntegral >= dailyGoal;
+    }
+
+    /**
+     * Points still missing today. 0 means either that the goal is reached or that none is set;
+     * hasDailyGoal tells the two apart. A negative todayIntegral counts as 0.
+     */
+    public int getDailyGoalRemaining() {
+        if (!hasDailyGoal() || isDailyGoalReached()) {
+            return 0;
+        }
+        return dailyGoal - Math.max(todayIntegral, 0);
+    }
+
+    /**
+     * Progress from 0 to 100 for a progress bar, 0 without a goal. Rounded down, so 100 is
+     * returned only when the goal is really reached: 199 of 200 points gives 99.
+     */
+    public int getDailyGoalPercent() {
+        if (isDailyGoalReached()) {
+            return FULL_PERCENT;
+        }
+        if (!hasDailyGoal() || todayIntegral <= 0) {
+            return 0;
+        }
+        // long arithmetic, the product may not fit an int
+        return (int) ((long) todayIntegral * FULL_PERCENT / dailyGoal);
+    }
+
     public void setAvailableAmount(int availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -125,6 +183,24 @@
 
     public void setFamilyCount(int familyCount) {
         this.familyCount = familyCount;
+    }
+
+    /**
+     * Sets the points to earn today; NO_DAILY_GOAL or a negative number clears the goal.
+     */
+    public void setDailyGoal(int dailyGoal) {
+        this.dailyGoal = Math.max(dailyGoal, NO_DAILY_GOAL);
+    }
+
+    /**
+     * Takes over the goal of the bean that this one replaces. A bean freshly parsed from JSON has
+     * no goal, so call this after a refresh. If previous had no goal, this bean has none either;
+     * if previous is null, as on the first load, the goal stays as it is.
+     */
+    public void keepDailyGoalFrom(IntegralDetailBean previous) {
+        if (previous != null) {
+            this.dailyGoal = previous.dailyGoal;
+        }
     }
 
     /**
@@ -144,8 +220,9 @@
     };
 
     /**
-     * Writes eight 4-byte ints, 32 bytes in all; adding a field means adding its write and its
-     * read at the same position in both methods.
+     * Writes nine 4-byte ints, 36 bytes in all, the eight JSON values first and dailyGoal after
+     * them; adding a field means adding its write and its read at the same position in both
+     * methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +234,7 @@
         dest.writeInt(this.digCount);
         dest.writeInt(this.momentCount);
         dest.writeInt(this.familyCount);
+        dest.writeInt(this.dailyGoal);
     }
 
     /**
@@ -166,7 +244,7 @@
     }
 
     /**
-     * Reads the ints in write order, availableAmount first and familyCount last; swapping two
+     * Reads the ints in write order, availableAmount first and dailyGoal last; swapping two
      * reads would exchange their values, so digCount 5 and momentCount 2 would come back as 2 and
      * 5.
      */
@@ -180,6 +258,7 @@
         this.digCount = in.readInt();
         this.momentCount = in.readInt();
         this.familyCount = in.readInt();
+        this.dailyGoal = in.readInt();
     }
 
     @Override
